A list's summary leaves out children, either those at level 10 or below or, when nothing ranks higher, all but one child. Nothing on the list says which ones were dropped. A screen showing the summary can't offer the rest without repeating the selection rule itself. Make the left-out children available from the list, in list order, leaving the summary as it is.

The constructor walks the items once, keeps those whose level is strictly above 10, and if none qualify falls back to the single highest-level child. Only that outcome is stored, in summary. The other half of the decision is thrown away: a child at level 10 or below simply fails the condition and nothing records it. Anyone wanting a "show the rest" section has to know both the threshold and the fallback, including which of two equally high children wins, and keep that knowledge in step with this class.

Subtracting summary.size() from items.size() already gives a count, but not the children themselves, and filtering again outside with the same comparison goes wrong in the fallback case, where the one summarised child is itself at 10 or below. So I want the split made where the rule lives, with a public final hiddenItems field beside summary. I prefer that to a method that works it out on demand: the constructor keeps the list it is handed without copying it, so if that list changed later, a late computation could disagree with a summary fixed at construction. Filling both in the same pass keeps them consistent with each other.

Take children at levels 3, 12 and 10. Today the summary holds the 12 and the other two leave no trace; with the new lines the summary is still just the 12, and hiddenItems holds the 3 and the 10, in that order. For levels 3, 7 and 7 the loop finds nothing visible, so all three land in hiddenItems first. The fallback then picks the first 7 for the summary, and that entry has to come out again, leaving the 3 and the second 7.

That removal is the delicate part. List.remove(Object) goes by equals, and I don't want the result to hang on how a given kind of item defines equality. Comparing references and stopping after the first match takes out exactly the picked entry. If the same instance is listed twice, one occurrence is summarised and the other stays hidden, which matches how the summary treats it. An empty list picks null, the loop has nothing to visit, and hiddenItems ends up empty.

The constructor signatures stay as they are, so the code that builds these lists with a title or a mask needs no adjustment, and the way summary is chosen doesn't move. The class comment should mention the new list, since it describes what the summary keeps. A test should pin down the two mixes above, checking the fallback case by reference rather than by level, plus a list where every child is above 10, which hides nothing, and the empty list. It is also worth asserting that, for a non-empty list, the two sizes add up to the number of items.

@@ -1,9 +1,9 @@
 /*
  * Groups child items under an optional title and derives its level and a summary from them. With
  * no explicit priority, the level is the highest child level, or 10 for an empty list. The summary
- * keeps children above level 10 and otherwise falls back to the single highest-level child. Child
- * and all-item queries join each child's results in list order, and the id is the title or a
- * string built from the items.
+ * keeps children above level 10 and otherwise falls back to the single highest-level child; the
+ * children it leaves out are kept as the hidden items. Child and all-item queries join each
+ * child's results in list order, and the id is the title or a string built from the items.
  */
 package app.effects2;
 
@@ -17,6 +17,12 @@
   public final String title;
   public final List<ItemBase> summary;
 
+  /**
+   * The direct children that the summary leaves out, in list order. Empty when the summary already
+   * covers every child.
+   */
+  public final List<ItemBase> hiddenItems;
+
   public ItemList(List items, Set groups, Integer priority, String title) {
     super(groups, priority != null ? priority.intValue() : computePriority(items));
     n6.b_2.B(items, "list");
@@ -24,9 +30,14 @@
     this.items = items;
     this.title = title;
     List visibleItems = new ArrayList<>();
+    List leftOutItems = new ArrayList<>();
     for (Object item : this.items) {
       // Only levels strictly above 10 count, so a child at exactly 10 stays out of the summary.
-      if (((ItemBase) item).level > 10) visibleItems.add(item);
+      if (((ItemBase) item).level > 10) {
+        visibleItems.add(item);
+      } else {
+        leftOutItems.add(item);
+      }
     }
     // Example: children at levels 3, 7 and 7 give no visible items, so the summary becomes the
     // first level-7 child, because the strict less-than in computeVeryHighestPriority keeps the
@@ -34,8 +45,18 @@
     if (visibleItems.isEmpty()) {
       ItemBase item = computeVeryHighestPriority(this.items);
       visibleItems = item != null ? h6.a_2.E0(item) : da.v_2.x;
+      // Every child was left out above, so take the chosen one back out. Compare by reference and
+      // stop at the first match, so that an equal sibling stays hidden.
+      Iterator<ItemBase> it = leftOutItems.iterator();
+      while (it.hasNext()) {
+        if (it.next() == item) {
+          it.remove();
+          break;
+        }
+      }
     }
     this.summary = visibleItems;
+    this.hiddenItems = leftOutItems;
   }
 
   public ItemList(List items, Set groups, Integer priority, String title, int mask) {
